RareHouseDialog lets its caller run code when the user confirms, but a tap on cancel only closes the dialog, so the caller never learns that the placement was declined. Callers should be able to optionally react to the cancel button, for example to undo drag state. Existing callers must see no change.

The dialog has two outcomes but reports only one of them. The confirm listener calls onAction() and then dismiss(), so the caller can act on a confirmed placement. Cancel only dismisses, as the class comment says, and the caller has no way to hear about it. That matters because RareDragListener opens this dialog for a dragged item and attaches only a confirm action. A caller in that position probably has some drag state to restore when the user declines.

I want a separate chainable method, setCancelRes, that mirrors setAcionRes. A second, defaulted parameter on setAcionRes would also work for the present call, but a trailing lambda would then bind to the cancel action instead of the confirm action, which is an easy mistake to make. A general dismiss listener fits worse, because the confirm path also ends in dismiss() and the caller would have to tell the two cases apart. setCancelRes takes no default for onCancel, since calling it without an action would have no purpose.

The new method sets its own click listener on btnCancel, which should replace the dismiss-only one. It therefore has to call dismiss() itself, and it does so after onCancel(), in the same order as the confirm path. The action belongs to the button only: closing the dialog with the back key does not run it, and I state that in the comment so that nobody relies on it. The class comment also has to change, because cancel no longer always just dismisses.

With setCancelRes { restored = true } attached, a tap on cancel sets restored to true and then closes the dialog, whereas today there is nowhere to attach that block. With only setAcionRes attached, a tap on cancel closes the dialog both now and afterwards. A test should pin down both cases, check that cancelling never runs the confirm action, and check that confirming never runs the cancel action.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for placing a RareGridItem, with the wording chosen by type. Type 1
  * shows deposit text and the house tip; any other value shows the place-confirmation text and
- * hides the tip. The caller attaches the confirm action through setAcionRes, which returns the
- * dialog for chaining, while cancel only dismisses.
+ * hides the tip. The caller attaches the confirm action through setAcionRes and, if it needs one,
+ * a cancel action through setCancelRes. Both return the dialog for chaining. Without a cancel
+ * action, the cancel button only dismisses.
  */
 package com.ixralor.yqlyz.modules.game.dialog
 
@@ -69,4 +70,15 @@
         }
         return this
     }
+
+    // Optional. Replaces the dismiss-only listener on btnCancel, so it has to dismiss as well.
+    // Closing the dialog in another way, such as with the back key, does not run the action.
+    fun setCancelRes(onCancel: () -> Unit): RareHouseDialog {
+        // Same order as the confirm button: the action runs before dismiss.
+        binding.btnCancel.setOnClickListener {
+            onCancel()
+            dismiss()
+        }
+        return this
+    }
 }
